The operator details stored in a user log are copied into fixed-width columns: user name 50, department name 250, ip 50 and user agent 500. Nothing keeps the values inside those widths. A browser can send a user-agent header longer than 500 characters, and a long department name can exceed its column. When that happens the database probably rejects the insert, and the log of the user's action is lost. Over-long values should be shortened to fit their columns whenever they are set, so that the log is always saved.

Today `UserLog` declares each text column's width only in its `@ColumnDescription` annotation. `userName` and `ip` are `varchar(50)`, `deptName` is `varchar(250)` and `userAgent` is `varchar(500)`. The setters assign whatever they get. `fill` copies the user name, department name and ip from the online info, falls back to `context.getRemoteAddr()` for the ip, and stores `request.getHeader("user-agent")` unchanged on every call inside a request. Nothing between the request and the column compares a value's length with the declared width.

The user agent is the value most likely to break this. It comes straight from the client, and nothing limits its length. Browsers with many extensions, embedded web views and crawlers can send headers well past 500 characters. Department names are the second risk, because a name that carries a path of parent departments can grow past 250. Depending on the database and its mode, an over-long value either makes the insert fail or is cut by the database in its own way. The first outcome is the serious one. A log that records a user action should not disappear because of a header the user's browser happened to send.

I want the fitting to live in the setters, not only in `fill`. Subclasses such as `LoginLog` call `super.fill`, and `ArchiveExpLog` calls `fill`. Other code probably also sets names or the ip directly before saving. If only `fill` shortened the values, every other path would still carry the problem. With the setters doing it, `fill` is covered as well, because it sets every value through `setUserName`, `setDeptName`, `setIp` and `setUserAgent`. That includes the `getRemoteAddr()` fallback.

The other place the code points to is the save step. `LogDao` already fills `logTime` when it is empty, so it could shorten strings too. But the DAO does not know the widths; they are declared here, on the fields. Putting the cut next to the declarations keeps the knowledge in one class.

To keep the annotation and the cut from drifting apart, I define the four widths once as private static final int constants. The annotations then build their type string from those constants, as in "varchar(" + USER_NAME_LENGTH + ")". The constants are compile-time constants, so this is still a constant expression that annotations accept. The resulting strings are exactly "varchar(50)", "varchar(250)", "varchar(50)" and "varchar(500)", the same as now, so the table definition does not change. Later, changing a width in one place changes both the column and the cut.

The cutting itself goes into one private static helper. It returns null and values that already fit unchanged. Otherwise it keeps the leading characters up to the width. I keep the start, not the end, because the start of a user agent and of a department name carries the most useful part. I make the helper private, not protected, so that it cannot collide with any method a subclass may already define. Subclasses get the behaviour through the setters anyway.

One detail in the helper matters. Cutting a Java string at an arbitrary char index can split a surrogate pair, leaving a lone high surrogate at the end. That could then fail to encode or show up as garbage. If the last kept char is a high surrogate, I step back one position, so the kept part may be one char shorter than the width. The guard on the index being positive keeps this safe even for a width of zero, although none of the widths is zero.

I deliberately leave `sign` alone. It is also a `varchar(250)` column, but cutting a signature would only produce a value that matches nothing, and its length depends on how it is produced, not on user input. `userId`, `deptId` and `logTime` are not text and need nothing. I also do not trim whitespace or otherwise clean the values. The task is about width, and any other normalisation would change values that fit today.

Here is an example. A request arrives with a 620-character user-agent header. Today `fill` stores all 620 characters in `userAgent`, and the save probably fails or is cut by the database. With the change, `setUserAgent` keeps the first 500 characters and the log is saved. A second example is a department name of 260 plain characters: today it is passed through, and afterwards `getDeptName()` returns its first 250 characters. A user name of 30 characters, a typical ip such as "192.168.1.10", or a null header all come back exactly as before.

Loading is probably unaffected as well. If the mapping layer fills entities through the setters, every stored value already fits its column, so the cut does nothing. If it writes the fields directly, the setters are not involved at all. In both cases existing rows read back unchanged.

There is one limit I accept. The widths count characters, and so does the cut. Databases that measure varchar length in bytes can still reject a name made of multi-byte characters that is shorter than the width in characters. Handling that would depend on the database and its charset. That is beyond what this class knows, so I leave it out and keep the cut aligned with the declared number.

The comments need small updates. The javadocs of the four setters should say that longer values are cut to the column width. The `fill` javadoc should mention that the copied values pass through those setters. The inline comment about the user-agent header should say the header is cut when longer than its column. The remark that the header value is null when absent stays true, because null passes through the helper unchanged.

Callers keep compiling and behaving the same for every value that fits. The getters and setters keep their names and signatures. `LoginLog` overriding `getSign` and `fill` is untouched. `UserLogQuery` has its own `userName` property and does not go through these setters. The only visible difference is that a value longer than its column is now shortened instead of stored whole.

A test should pin down several things. A user agent of 501 characters comes back with 500, one of exactly 500 comes back unchanged, and null stays null. A value whose 500th char is the high half of a surrogate pair comes back with 499 chars. `fill` with an online user whose department name exceeds 250 characters yields a shortened `getDeptName()`. It is also worth checking, by reflection on the `@ColumnDescription` of each field, that the type strings are still "varchar(50)", "varchar(250)", "varchar(50)" and "varchar(500)".

@@ -27,6 +27,26 @@
  */
 public abstract class UserLog extends Log
 {
+    /**
+     * Width of the userName column; longer names are cut to this length when set.
+     */
+    private static final int USER_NAME_LENGTH = 50;
+
+    /**
+     * Width of the deptName column; longer names are cut to this length when set.
+     */
+    private static final int DEPT_NAME_LENGTH = 250;
+
+    /**
+     * Width of the ip column; longer addresses are cut to this length when set.
+     */
+    private static final int IP_LENGTH = 50;
+
+    /**
+     * Width of the userAgent column; longer headers are cut to this length when set.
+     */
+    private static final int USER_AGENT_LENGTH = 500;
+
     @Index
     private Integer userId;
 
@@ -37,7 +57,7 @@
     @ToOne("USERID")
     private User user;
 
-    @ColumnDescription(type = "varchar(50)")
+    @ColumnDescription(type = "varchar(" + USER_NAME_LENGTH + ")")
     private String userName;
 
     private Integer deptId;
@@ -46,13 +66,17 @@
     @ToOne("DEPTID")
     private Dept dept;
 
-    @ColumnDescription(type = "varchar(250)")
+    @ColumnDescription(type = "varchar(" + DEPT_NAME_LENGTH + ")")
     private String deptName;
 
-    @ColumnDescription(type = "varchar(50)")
+    @ColumnDescription(type = "varchar(" + IP_LENGTH + ")")
     private String ip;
 
-    @ColumnDescription(type = "varchar(500)")
+    /**
+     * The raw user-agent header, kept to at most USER_AGENT_LENGTH characters since clients may
+     * send headers of any length.
+     */
+    @ColumnDescription(type = "varchar(" + USER_AGENT_LENGTH + ")")
     private String userAgent;
 
     /**
@@ -93,9 +117,14 @@
         return userName;
     }
 
+    /**
+     * Sets the user name, cut to the width of its column when longer.
+     *
+     * @param userName the user name, may be null
+     */
     public void setUserName(String userName)
     {
-        this.userName = userName;
+        this.userName = cutToColumn(userName, USER_NAME_LENGTH);
     }
 
     public Integer getDeptId()
@@ -123,9 +152,14 @@
         return deptName;
     }
 
+    /**
+     * Sets the department name, cut to the width of its column when longer.
+     *
+     * @param deptName the department name, may be null
+     */
     public void setDeptName(String deptName)
     {
-        this.deptName = deptName;
+        this.deptName = cutToColumn(deptName, DEPT_NAME_LENGTH);
     }
 
     public String getIp()
@@ -133,9 +167,14 @@
         return ip;
     }
 
+    /**
+     * Sets the client ip, cut to the width of its column when longer.
+     *
+     * @param ip the client ip, may be null
+     */
     public void setIp(String ip)
     {
-        this.ip = ip;
+        this.ip = cutToColumn(ip, IP_LENGTH);
     }
 
     public String getUserAgent()
@@ -143,9 +182,14 @@
         return userAgent;
     }
 
+    /**
+     * Sets the user agent, cut to the width of its column when longer.
+     *
+     * @param userAgent the user-agent header, may be null
+     */
     public void setUserAgent(String userAgent)
     {
-        this.userAgent = userAgent;
+        this.userAgent = cutToColumn(userAgent, USER_AGENT_LENGTH);
     }
 
     public Date getLogTime()
@@ -170,6 +214,8 @@
 
     /**
      * 用在线用户信息填写操作者：用户、部门、ip，在请求中时还有浏览器信息
+     * <p>
+     * All text values go through the setters, so values longer than their columns are cut.
      *
      * @param userOnlineInfo 在线用户信息
      */
@@ -204,9 +250,30 @@
                 if (ip == null)
                     setIp(context.getRemoteAddr());
                 // Read on every call inside a request, replacing any earlier value; it is null
-                // when the header is absent.
+                // when the header is absent and cut to its column when longer.
                 setUserAgent(request.getHeader("user-agent"));
             }
         }
     }
+
+    /**
+     * Cuts a value to the width of its column so that an over-long value does not keep the log
+     * from being saved. Null and values that already fit are returned unchanged. The cut never
+     * splits a surrogate pair, so the kept part may be one char shorter than the width.
+     *
+     * @param value  the value to store
+     * @param length the width of the column in characters
+     * @return the value, at most length characters long
+     */
+    private static String cutToColumn(String value, int length)
+    {
+        if (value == null || value.length() <= length)
+            return value;
+
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(0, end);
+    }
 }
